When a stock type reply comes in for the selected holding, the code that opens stock detail is written out twice, once for a single-row reply and once for a matched row among several, inside nested negative row-count checks with early returns. Simplify this so the opening logic exists once and the row cases read plainly. Which stock opens, and when nothing opens, must stay exactly the same.

The stock type branch has three outcomes. A reply with no rows opens nothing, a reply with one row opens that row directly, and a reply with several rows opens the first one whose exchange type equals the `exchange_type` of the current `holdData` row. The code gets there through two nested negative tests, `!= 0` and then `!= 1`, so the simplest case sits at the bottom, after a loop and a bare `return`. The three statements that build the `SecurityKey`, set it on `page.nameQuery` and call `ActivityNavigator.openStockDetail` appear in both paths. Only one copy has the comment about the `parseInt` fallback, and a change to how the key is built could easily reach one path and miss the other.

I want those three statements in one private method that takes the reader and uses whichever row it is positioned on. The branch can then ask the positive question first: exactly one row opens directly, and anything else goes through the matching loop. The empty case needs no test of its own, because the loop body never runs when the count is zero. The bare `return` after the loop also goes away, since nothing follows the loop in this branch and the method closes right after the if chain.

The tempting further step is to drop the single-row case and let the loop handle every count. I don't want that, because it changes behaviour: a single row is accepted today without comparing its exchange type, and in the loop a mismatch would open nothing. It would also call `moveTo(0)` where the present code reads the row without moving. Another option is to work out a row index first and open once at the end, but that needs a marker for "no match" and one more check, which is no simpler than a small method with two calls.

Take a held `stock_code` of 600000 with `exchange_type` 1. If the reply has two rows, exchange type 2 and then exchange type 1 with stock type 4353, the present lines skip the first and open the key made of 600000 and 4353; the new lines do the same through the shared method, and the `return` still stops at that first match. If the reply has a single row with exchange type 2 and stock type 4609, both forms open 600000 with 4609 despite the mismatch. With two rows of exchange types 2 and 3, neither form opens anything.

Tests should pin down those cases plus the empty reply, and also two matching rows, where only the first may open and only once. The single-row mismatch matters most, because a later tidy-up could lose it without anyone noticing. The page creates this handler with itself as the only argument and keeps it as its `queryCallback`; a private method leaves that construction untouched, so nothing on the page has to change.

@@ -163,24 +163,16 @@
             // Zero rows: nothing opens. One row: it is used directly. Several rows: the row whose
             // exchange_type matches the holdData current row is used. If none matches, nothing
             // opens.
-            if (typePacket.getRowCount() != 0) {
-                if (typePacket.getRowCount() != 1) {
-                    for (int i = 0; i < typePacket.getRowCount(); i++) {
-                        typePacket.moveTo(i);
-                        if (typePacket.getExchangeType().equals(page.holdData.getField("exchange_type"))) {
-                            // The held stock_code and the row's stock type form the key; parseInt
-                            // is given 0 as its fallback.
-                            SecurityKey codeInfo = new SecurityKey(page.holdData.getField("stock_code"), StringUtils.parseInt(typePacket.getStockType(), 0));
-                            page.nameQuery.setProduct(codeInfo);
-                            ActivityNavigator.openStockDetail((AbstractActivity) page.context, page.nameQuery);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                SecurityKey codeInfo = new SecurityKey(page.holdData.getField("stock_code"), StringUtils.parseInt(typePacket.getStockType(), 0));
-                page.nameQuery.setProduct(codeInfo);
-                ActivityNavigator.openStockDetail((AbstractActivity) page.context, page.nameQuery);
+            if (typePacket.getRowCount() == 1) {
+                openHeldStock(typePacket);
+            } else {
+                for (int i = 0; i < typePacket.getRowCount(); i++) {
+                    typePacket.moveTo(i);
+                    if (typePacket.getExchangeType().equals(page.holdData.getField("exchange_type"))) {
+                        openHeldStock(typePacket);
+                        return;
+                    }
+                }
             }
         } else if (response.getFunctionId() == 402) {
             // positionData holds the rows of this 402 reply; holdData still carries the holdings
@@ -325,4 +317,16 @@
         }
 
     }
+
+    /**
+     * Opens stock detail for the current holdData row, taking the stock type from the row
+     * typePacket is positioned on.
+     */
+    private void openHeldStock(ResponseReader typePacket) {
+        // The held stock_code and the row's stock type form the key; parseInt is given 0 as its
+        // fallback.
+        SecurityKey codeInfo = new SecurityKey(page.holdData.getField("stock_code"), StringUtils.parseInt(typePacket.getStockType(), 0));
+        page.nameQuery.setProduct(codeInfo);
+        ActivityNavigator.openStockDetail((AbstractActivity) page.context, page.nameQuery);
+    }
 }
